When the settings screen links a calendar for an account that is already stored and valid, SettingFragment is told the calendar is ready twice in a row whenever a positive calendar id is found. Each time, the fragment is looked up again and refreshed again. Registering a newly chosen account also points the Google credential at that account before its calendar has been checked, even though a rejected account is reset to no account straight away. Linking should refresh the fragment exactly once and skip credential work for accounts that are rejected. The visible outcome must not change.

SettingFragment calls initAndroidCalendar, so this path runs every time the user works the calendar setting. When a stored account name exists and its calendar is valid, initAccount sets the credential's account, calls initCalendar and then calls initCalendarOkay without any condition. initCalendar already calls initCalendarOkay itself when the id is above zero. So in the common case, an account that is already linked with a real calendar, the fragment is found with findFragmentById and told the calendar is ready twice in a row. The second call repeats the same work.

The comment in initAccount states the intent: the fragment must be told whether or not initCalendar found a positive id. That rule has to stay. What has to go is the repeat. The simplest fix is to have initCalendar report whether it already told the fragment, by returning a boolean. Then initAccount calls initCalendarOkay only when that report is false. I considered dropping the unconditional call and relying on initCalendar alone, but that would stop telling the fragment when the id is zero or below, which the comment promises. I also considered moving all notification into initAccount, but initCalendar is also reached from registrationCalendarAccount and from the REQUEST_AUTHORIZATION result, and those paths rely on initCalendar notifying for a positive id. Returning a flag keeps every caller's behaviour and removes only the duplicate.

The other two callers of initCalendar ignore the new return value. In onActivityResult the call stays a plain statement, so nothing changes there. Only initAccount's own comment needs rewording so it stays true. I also add a short doc comment on initCalendar that describes what the boolean means.

The second cost is in registrationCalendarAccount. Its first line calls credential.setSelectedAccountName with the new name. Only after that are the preferences written, the cached calendar cleared and validity checked. When the calendar turns out invalid, the rollback calls setSelectedAccountName(null) anyway. The credential probably resolves a name against the device's accounts each time it is set, so setting it for an account that is about to be rejected wastes that lookup. The validity check itself probably reads the stored preferences that this method has just written, as the comment on the clear says. It does not read the credential, which nothing outside this class can reach. So setting the credential can move into the valid branch, just before initCalendar. The preference writes must stay where they are, because the check depends on them. The rollback keeps its setSelectedAccountName(null), so a credential left over from an earlier call is still reset on failure.

Here is an example. Take a stored account whose calendar is valid and has id 5. Today, initCalendar stores 5 and tells the fragment, then initAccount tells it again, which is two fragment lookups and two refreshes. With the change, initCalendar stores 5, tells the fragment once and returns true, so initAccount does nothing more. With the same account and id 0, today nothing is stored, initCalendar stays silent and initAccount tells the fragment once. With the change, initCalendar returns false and initAccount tells it once, the same as before.

For registration, take a chosen account whose calendar is invalid. Today the credential is set to that name, then set back to null, and the dialog is shown. With the change, the credential is set only to null, the preferences are written and rolled back exactly as before, and the same dialog appears. For a valid account, the credential ends up holding the name before initCalendar runs, just as it does now.

A test should drive initAccount with a stored account and a valid calendar with a positive id and check that SettingFragment's initCalendarOkay runs once. It should run the same setup with a non-positive id and check that the fragment is still told once. For registration, a rejected account should leave the stored name, the stored type and the credential name all null, with the dialog shown. An accepted account should leave the credential holding the account name and the calendar id stored.

@@ -131,12 +131,15 @@
     private void initAccount() {
         String accountName = Lookup.getPrefSetting().getAccountName();
         // With a stored name and a valid calendar, SettingFragment is told the calendar is ready
-        // whether or not initCalendar found a positive id.
+        // whether or not initCalendar found a positive id, but only once: initCalendar already
+        // tells it for a positive id, so it is told here only when initCalendar did not.
         if (accountName != null
                 && AndroidCalendarManager.getAndroidCalendarForAccount(this).isValidCalendar()) {
             credential.setSelectedAccountName(accountName);
-            initCalendar();
-            initCalendarOkay();
+            boolean notified = initCalendar();
+            if (!notified) {
+                initCalendarOkay();
+            }
         } else {
             initGoogleAccount();
         }
@@ -164,7 +167,12 @@
         }
     }
 
-    private void initCalendar() {
+    /**
+     * Stores the calendar id and tells SettingFragment when the id is positive.
+     *
+     * @return true if SettingFragment was told the calendar is ready
+     */
+    private boolean initCalendar() {
 
         int idCalendar = AndroidCalendarManager.getAndroidCalendarForAccount(this).getCalendarId();
         // An id of zero or below counts as no calendar: nothing is stored and the fragment is not
@@ -172,7 +180,9 @@
         if (idCalendar > 0) {
             Lookup.getPrefSetting().setCalendarCurrentID(idCalendar);
             initCalendarOkay();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -209,13 +219,15 @@
     }
 
     private void registrationCalendarAccount(final String accountName, final String accountType) {
-        credential.setSelectedAccountName(accountName);
         Lookup.getPrefSetting().setAccountName(accountName);
         Lookup.getPrefSetting().setAccountType(accountType);
         // The cached calendar is cleared after the new name and type are stored, so the validity
         // check below is made for this account.
         AndroidCalendarManager.clearAndroidCalendar();
         if (AndroidCalendarManager.getAndroidCalendarForAccount(this).isValidCalendar()) {
+            // The credential is pointed at the account only once its calendar passes the check,
+            // so a rejected account costs no account lookup in the credential.
+            credential.setSelectedAccountName(accountName);
             initCalendar();
         } else {
             // Rollback: with the stored name set back to null, a later initAccount goes straight
